The account balance answer carries its own balance date in the egyenleg_datum tag. The parser reads that tag but then throws the value away and stamps the output with the time of parsing. Users therefore see when the app parsed the answer, not the date the balance refers to. The output should use the date from the answer when one is sent, and fall back to the current time only when it is missing or blank.

Today didEndElement stores the text of the egyenleg_datum end tag in the egyenleg_datum field, and nothing reads it again. In parseData a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm formats Calendar.getInstance().getTime(). That string goes to the Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES constructor as the balance date. The comment above that constructor call says so openly. So the date the server reports is parsed and then lost, and the screen shows the parse moment. That is misleading when the answer was cached or the balance refers to an earlier booking day.

I want the answer's own date to win whenever it holds real text, and the current-time stamp to stay as the fallback. I put this choice in a small private method next to parseData. The method returns the trimmed egyenleg_datum when it is non-null and not whitespace-only. Otherwise it builds the same yyyy.MM.dd HH:mm stamp that parseData builds today. The formatter setup moves into that method, and parseData passes its result to the constructor. I could reformat the server date into the yyyy.MM.dd HH:mm pattern, but nothing in this parser says what format the server uses. Guessing patterns would turn good data into parse failures. Passing the text through unchanged also matches how tir_statusz is already handled. The blank test uses the same style of regex the amount handling uses. It uses \s* rather than \s+, so the empty string is covered in the same check.

Edge cases come next. An empty egyenleg_datum element leaves currentProperty null. That assignment does not call anything on the value, so it does not throw, and the null check sends it to the fallback. A missing tag never sets the field, which stays null and gets the fallback too. There is one caveat. Like osszeg1 to osszeg3 and the records list, the field lives on the instance. A reused parser whose second answer lacks the tag would therefore repeat the first answer's date. The input class creates a new Parser_Accounts each time it is asked, so this probably does not happen in practice, and I do not change the reuse behaviour here. The header comment says parseData builds the output with a current timestamp, and the comment above the constructor call says the same. Both become false, so I mend them.

Take an answer with egyenleg_datum of 2024.03.01. Today the balance date is the current time in yyyy.MM.dd HH:mm form. After the change it is 2024.03.01. With surrounding spaces the value is trimmed to 2024.03.01. An answer whose egyenleg_datum is only spaces, or that lacks the tag, gets the current-time stamp both before and after. Callers that show the balance date will now see the server's text, and it may not include the hour and minute part.

A test should feed one answer with a real date, one with a whitespace-only tag, one with an empty element and one without the tag. It should check that the first passes the trimmed date through. It should also check that the other three give a string matching the yyyy.MM.dd HH:mm shape. The sorting, amounts and messages should stay as they are.

@@ -2,8 +2,8 @@
  * Parses the account balance answer into an Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES. Top-level
  * amount and status tags are normalised into fields as their end tags arrive. Each record element
  * gets a fresh Record_AccountHistory, which is filled from child tags inside a resultset and
- * appended at the record's end tag. parseData then sorts the records, builds the output with a
- * current timestamp and adds the messages.
+ * appended at the record's end tag. parseData then sorts the records, builds the output with the
+ * balance date sent in the answer (or the current time when none is sent) and adds the messages.
  */
 package hu.galneto.szepkartya.communication.parser;
 
@@ -143,19 +143,29 @@
 	@Override
 	public Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES parseData(String realAnswer) {
 		innerParse(realAnswer);
-		final String DATE_FORMAT_NOW = "yyyy.MM.dd HH:mm";
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 		// Sorted before the output is built, with the greatest erteknap string first, through
 		// Record_AccountHistory.compareTo.
 		Collections.sort(records);
-		// The balance date given to the output is the moment of parsing, in yyyy.MM.dd HH:mm
-		// format. Amounts whose tags never appeared stay null.
-		output = new Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES(osszeg1, osszeg2, osszeg3, sdf.format(cal.getTime()), tir_statusz);
+		// The balance date given to the output comes from resolveBalanceDate. Amounts whose tags
+		// never appeared stay null.
+		output = new Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES(osszeg1, osszeg2, osszeg3, resolveBalanceDate(), tir_statusz);
 		output.setRecords(records);
 		// Messages are added after construction because addErrorMessagesToValueObject needs an
 		// existing output to write into.
 		addErrorMessagesToValueObject(output);
 		return output;
 	}
+
+	// Prefers the balance date sent in the answer, trimmed and otherwise passed through as it is.
+	// When the egyenleg_datum tag is missing, empty or whitespace-only, the moment of parsing is
+	// used instead, in yyyy.MM.dd HH:mm format.
+	private String resolveBalanceDate() {
+		if (egyenleg_datum != null && !egyenleg_datum.matches("^\\s*$")) {
+			return egyenleg_datum.trim();
+		}
+		final String DATE_FORMAT_NOW = "yyyy.MM.dd HH:mm";
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+		return sdf.format(cal.getTime());
+	}
 }
